When the updater downloads a new APK, it tries to install it on the first "download complete" broadcast it gets, whatever that broadcast is about. A failed or cancelled update download still launches the installer on a missing or partial file. A completion broadcast for some other download of the app can trigger an install of an unfinished APK, and the updater then stops listening, so the real completion is lost. The installer should open only when this update's own download has finished successfully. Other completions should be ignored, and a failed attempt should end quietly without an install prompt.

The completion receiver checks only the action of the intent. If it equals DownloadManager.ACTION_DOWNLOAD_COMPLETE, it calls AppLaunchUtils.installApk with apkFile and unregisters itself from the application context. Nothing ties the broadcast to the request that download() enqueued. The id that downloadManager.enqueue(request) returns is thrown away, and the receiver never asks whether the download succeeded. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failures and for cancellations from the notification as well as for success, so "complete" here only means "stopped".

This has two consequences. First, a failed update still leads to an install attempt on a file that is absent or truncated, and the user sees a broken installer screen instead of nothing. Second, because the receiver unregisters after the first matching broadcast, a completion for any other download the app enqueues eats the single slot. The installer opens on a half-written APK, and the real completion of the update later arrives with no one listening.

The fix uses two facts DownloadManager already supplies. The completion intent carries the download id in EXTRA_DOWNLOAD_ID, and DownloadManager.Query with setFilterById returns a row whose COLUMN_STATUS tells success from failure. I keep the id that enqueue returns in a new field. The receiver returns early, still registered, when the extra does not match that id. For a matching id it queries the status, installs only on STATUS_SUCCESSFUL, and unregisters either way, because our request has reached its end state and no further broadcast for it will come.

I considered checking apkFile instead, for example whether it exists and has a non-zero length. The code suggests this because apkFile is right there. But a partial file can exist with a positive length, and the file says nothing about which download the broadcast was for. Only the id and the status column answer both questions, so I use those. I also considered comparing against the intent's package. That would not separate two downloads enqueued by the same app, which is exactly the case that breaks the one-shot receiver.

The status lookup goes into a small private helper that takes the receiver's context and the id. It gets DownloadManager through context.getSystemService(Context.DOWNLOAD_SERVICE), the same way download() obtains it from the activity. The query may return null or an empty cursor. Once a cancelled download is removed, its row is gone, so an empty cursor is normal and must count as "not successful". The cursor is closed in a finally block. This needs an import of android.database.Cursor; DownloadManager.Query comes from the already imported android.app.DownloadManager.

There is ordering to check. The receiver is registered before enqueue, and downloadId is only assigned after enqueue returns. The field starts at -1, which is also the default I pass to getLongExtra, so an intent without the extra would match an unset field. That could only happen if a broadcast arrived between registration and assignment. The caller is an update dialog fragment, so download() most likely runs on the main thread, and registerReceiver without a handler delivers onReceive on the main thread too. onReceive therefore cannot run until download() has returned and downloadId holds the real id. A download that has not been enqueued yet cannot complete, so the window is empty in practice. The existing comment about registering before enqueue stays true.

Two examples. Suppose the update gets id 57 and another download of the app, id 42, finishes first. Today installApk runs on the unfinished update file and the receiver unregisters, so the completion for 57 is never handled. With the new lines, 42 does not equal downloadId, so onReceive returns and the receiver stays registered. When 57 completes with STATUS_SUCCESSFUL (8), the installer opens and the receiver unregisters. Suppose instead that id 57 fails and its row reports STATUS_FAILED (16). Today the installer is launched on whatever is at the destination. With the new lines, the status check fails, nothing is installed, and the receiver unregisters.

Callers see no signature change. The call from the update dialog, new ApkDownloader().download(context, url, title, fileName), compiles and behaves the same on the happy path. The difference is only that failed, cancelled or unrelated completions no longer open the installer. Each call creates a fresh ApkDownloader, so a single downloadId field per instance is enough. The class comment and the receiver's javadoc both describe installing on any completion broadcast, so I reword them to say the install happens only for this download and only on success.

A test would enqueue against a stubbed DownloadManager. It should send a completion broadcast with a foreign id and assert no install and that the receiver is still registered. Then it should send the matching id with a successful status row and assert one install. A third case is the matching id with a failed status, or with an empty cursor, and it should assert no install and that the receiver was unregistered.

@@ -1,6 +1,6 @@
 /*
  * Downloads an APK with the system DownloadManager into the app's update directory and installs it
- * when a download completes. download removes any earlier file of the same name and registers the
+ * when that download completes successfully. download removes any earlier file of the same name and registers the
  * completion receiver on the application context. It then builds and enqueues the request.
  * setDestination records the target in apkFile, which the receiver later passes to
  * AppLaunchUtils.installApk.
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalveren.miaolive.AppHolder;
@@ -23,19 +24,41 @@
 
 public class ApkDownloader {
     private File apkFile;
+    private long downloadId = -1;
     /**
-     * Installs apkFile on the first ACTION_DOWNLOAD_COMPLETE it receives and then unregisters
-     * itself, so each registration handles one broadcast.
+     * Waits for the ACTION_DOWNLOAD_COMPLETE of this instance's own download, ignoring broadcasts
+     * for other download ids. Installs apkFile only if that download succeeded, then unregisters
+     * itself, so each registration handles one download.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                AppLaunchUtils.installApk(context, apkFile);
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    return;
+                }
+                if (isDownloadSuccessful(context, id)) {
+                    AppLaunchUtils.installApk(context, apkFile);
+                }
                 AppHolder.getInstance().unregisterReceiver(this);
             }
         }
     };
+
+    private boolean isDownloadSuccessful(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void download(Activity activity, String downloadUrl, String settingTitle, String fileName) {
         deleteOldApk(fileName);
@@ -55,7 +78,7 @@
         request.setVisibleInDownloadsUi(true);
 
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
     }
 
     private void setNotification(DownloadManager.Request request, String settingTitle) {
